Opening a DropBox folder in the source browser is awkward in two ways. Folder contents are fetched over the network on whatever thread opens the row, which is normally the UI thread, so the screen freezes while it loads. A second tap during that wait starts another load. The entries also appear in whatever order the service returns, with folders and photos mixed and "IMG_10" placed before "IMG_2". Folders should open without blocking the interface and ignore repeated taps while loading. Listings should show folders first, then files in a natural, case-insensitive name order.

Today `openItem` clears the selection, resolves the row with `getItem(position)` and hands its lower-case path to `selectPath`. `selectPath` shows the progress bar, calls `DropBoxSettings.getFolder` directly, stores the result in `list`, posts `notifyDataSetChanged` through `runOnUiThread` and hides the progress bar. Every step runs on the calling thread. `openItem` is an adapter callback and is probably driven by a list click, so the folder request runs on the main thread. The ".." row is worse. For position 0, `getItem` calls `DropBoxSettings.getEntry` twice, which is probably two more round trips, before the listing request even starts.

`selectPath` cannot simply become asynchronous. It is public, and the program also calls it from inside an `AsyncTask.doInBackground` on a fresh adapter. That caller then hands the adapter over in `onPostExecute` and expects the listing to be filled already. If `selectPath` returned before the data arrived, that caller would install an empty adapter. So `selectPath` keeps its blocking contract, and the background work belongs in `openItem`, the UI-side entry point.

In the new `openItem`, an `AsyncTask` fetches the folder in `doInBackground`. `onPostExecute` swaps in the result on the UI thread, the same way the constructor's initial load already does with `AsyncTaskStarter.start`. The progress bar is shown before the task starts and hidden in `onPostExecute`, so both calls happen on the UI thread.

What gets resolved where matters. For an ordinary row, `getItem` only indexes `list` and costs nothing, so I resolve that row on the UI thread before starting the task. The background thread then never indexes a list that might be swapped underneath it. Only the ".." row, which needs the `getEntry` lookups, is resolved inside `doInBackground`. That path reads only `currentPath` and the network, and `currentPath` changes only on the UI thread while no open is running.

A field `loading` is set when an open starts and cleared in `onPostExecute`. While it is set, further `openItem` calls log and return. Without it, two quick taps would start two fetches, and whichever finished last would win, possibly showing a folder other than the one tapped second. Ignoring the repeat tap is the simplest rule that keeps the shown folder predictable. Queuing or cancelling the earlier task would need more state and would give the user nothing visible.

Failures need a decision. The old code dereferenced `path.getPathLower()` without checking, so a null entry threw on the UI thread. `getFolder` could also return null, which `selectPath` stored as is. The constructor already treats a null result as "keep what we have". I do the same in the new path. If the entry cannot be resolved, or the fetch returns null, or anything in `doInBackground` throws (logged with `Log.e`, as `addListener` already does), the adapter stays on the current folder and the `loading` flag still clears, so the browser does not lock up. If the entry's `getPathLower()` is null, I map it to "", which matches `selectPath`'s own treatment of a null path.

The selection also moves. Today `selectedItems.clear()` runs before anything is loaded. With a background load that can fail and leave the user in place, clearing up front would silently drop ticks that the visible checkboxes still show. So the selection is cleared only when the new folder is actually applied, immediately before `showFolder` swaps in the listing, and the rows are redrawn with fresh checkbox state. `selectPath` never cleared the selection and still does not.

For ordering, I add a comparator that puts `FolderMetadata` entries first. Within each group it compares names naturally: runs of ASCII digits compare by numeric value, and all other characters compare by their lower-cased form. Leading zeros are stripped with `StringUtils.stripStart`, which the file already has through commons-lang. The shorter digit run is smaller, and equal lengths fall back to plain string comparison, so arbitrarily long numbers in camera file names never overflow. When the natural comparison ties, as with "a01" and "a1" or "A" and "a", plain `String.compareTo` decides. That makes the order total and stable from one load to the next.

I sort into a copy rather than in place. `getFolder` may return an unmodifiable list, and the constructor's no-connection branch returns `Collections.emptyList()`. A null input passes through as null, so the existing null checks in `getCount` and the constructor behave exactly as before. Sorting is applied at all three places where `list` is assigned: the constructor's `onPostExecute`, `selectPath`, and the new background open, where the sort runs in `doInBackground` alongside the fetch.

Take a folder that returns, in server order, "IMG_10.jpg", "b.png", "Holidays" (a folder), "IMG_2.jpg" and "A.png". Today the rows show in exactly that order below "..". With the change they read "Holidays", "A.png", "b.png", "IMG_2.jpg", "IMG_10.jpg". "A" sorts before "b" because both are lower-cased. In "IMG_2" against "IMG_10", the prefix matches and then the digit run "2" (one digit) is shorter than "10" (two digits), so it comes first. A second example is "photo007" against "photo7": both runs strip to "7" and tie, the natural comparison returns zero, and plain comparison puts "photo007" first because '0' sorts before '7'.

Changing the order affects nothing that depends on positions persisting. `getItem`, `getUriAtPosition` and `isDirectory` all index the current `list`, which is now simply sorted. `containsImages` scans for any non-folder, so order does not matter to it. `getSelectedUris` iterates `selectedItems` in selection order, which is untouched. The ".." row still sits at position 0, offset by `hasParent()` as before.

Tests should pin down the comparator on its own: folders before files regardless of name; "IMG_2" before "IMG_10"; case-insensitive ordering of "A" and "b"; equal numbers with different zero padding ordering deterministically; a name that is a strict prefix of another ordering first. For the adapter, they should cover three things. A second `openItem` during a load is ignored. A null folder result keeps `currentPath` and the selection intact. `selectPath` still fills `list` before it returns, because the caller that runs it in the background relies on that.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +38,22 @@
     private List<Metadata> list = Collections.emptyList();
     private List<Metadata> selectedItems = new ArrayList<Metadata>();
     private String currentPath;
+    // Set while openItem fetches a folder in the background; further opens are ignored meanwhile.
+    private boolean loading;
+
+    // Folders first, then files, each group in natural, case-insensitive name order.
+    private static final Comparator<Metadata> ENTRY_ORDER = new Comparator<Metadata>() {
+        @Override
+        public int compare(Metadata a, Metadata b) {
+            boolean aFolder = a instanceof FolderMetadata;
+            boolean bFolder = b instanceof FolderMetadata;
+            if (aFolder != bFolder) {
+                return aFolder ? -1 : 1;
+            }
+            int result = compareNames(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     public DropBoxAdapter(PhotoFrameMenuActivity context, boolean loadFolder) {
         activity = context;
@@ -55,7 +72,7 @@
                 @Override
                 protected void onPostExecute(List<Metadata> entries) {
                     if(entries != null) {
-                        list = entries;
+                        list = sortEntries(entries);
                         notifyDataSetChanged();
                     }
                 }
@@ -93,6 +110,46 @@
         }
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numberA = StringUtils.stripStart(a.substring(startA, i), "0");
+                String numberB = StringUtils.stripStart(b.substring(startB, j), "0");
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
     @Override
     public boolean containsImages() {
         if(list == null) {
@@ -230,10 +287,64 @@
     }
 
     @Override
-    public void openItem(int position) {
-        selectedItems.clear();
-        final Metadata path = (Metadata) getItem(position);
-        selectPath(path.getPathLower());
+    public void openItem(final int position) {
+        if(loading) {
+            Log.d(TAG, "Ignoring open of " + position + ", a folder is still loading.");
+            return;
+        }
+        final boolean parentRow = position == 0 && hasParent();
+        // Ordinary rows come straight from the list; only the ".." row needs a lookup.
+        final Metadata chosen = parentRow ? null : (Metadata) getItem(position);
+        if(!parentRow && chosen == null) {
+            Log.i(TAG, "Nothing to open at position " + position);
+            return;
+        }
+        loading = true;
+        activity.showProgressBar();
+        AsyncTaskStarter.start(new AsyncTask<Void, Void, List<Metadata>>() {
+            private String target;
+
+            @Override
+            protected List<Metadata> doInBackground(Void... params) {
+                try {
+                    final Metadata path = parentRow ? (Metadata) getItem(0) : chosen;
+                    if(path == null) {
+                        Log.i(TAG, "Could not resolve the folder at position " + position);
+                        return null;
+                    }
+                    target = path.getPathLower() == null ? "" : path.getPathLower();
+                    return sortEntries(DropBoxSettings.getFolder(activity, target));
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception loading dropbox folder", e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<Metadata> entries) {
+                loading = false;
+                activity.hideProgressBar();
+                if(entries != null) {
+                    selectedItems.clear();
+                    showFolder(target, entries);
+                }
+            }
+        }, new Void[0]);
+    }
+
+    private void showFolder(String path, List<Metadata> entries) {
+        list = entries;
+        currentPath = path;
+        notifyDataSetChanged();
+    }
+
+    private static List<Metadata> sortEntries(List<Metadata> entries) {
+        if(entries == null) {
+            return null;
+        }
+        List<Metadata> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, ENTRY_ORDER);
+        return sorted;
     }
 
     public void selectPath(String path) {
@@ -241,7 +352,7 @@
             path = "";
         }
         activity.showProgressBar();
-        this.list = DropBoxSettings.getFolder(this.activity, path);
+        this.list = sortEntries(DropBoxSettings.getFolder(this.activity, path));
         currentPath = path;
         activity.runOnUiThread(new Runnable() {
             @Override
